Message details can only say whether an attached file is fully present: the one check there is answers yes or no by comparing the file on disk with the recorded size. Code that shows or continues a transfer cannot tell a missing file from a half-received one. It also cannot tell either of those from a file longer than the recorded size. It cannot get the number of bytes already on disk, a percentage for a progress display, the offset to resume from, or whether a row that carries a file still needs transferring. The class should answer these questions consistently. The existing completeness check must give exactly the answers it gives today.

Today the class knows two things about the attachment's local copy: the path in `filePath` and the expected length in `fileSize`, which is written to and read from the `msg_dt_file_size` column. The only thing it does with them is `isFileComplete`. That method returns false for a null or empty path, builds a `File`, and returns true only when the file exists and its length equals `fileSize` exactly. Any caller that wants to know more than that has to repeat the path check and the length read itself.

That is a real gap for a class whose job is to describe an attached file. A bookmark screen already uses `isFileComplete` to decide whether to show a menu, and a chat adapter formats `getFileSize` for display. The natural next questions are how far along the file is, whether a transfer can pick up where it stopped, and whether anything still has to be fetched. Right now the boolean merges several different situations into false. One is a row with no path yet. Another is a path where nothing exists. A third is a file that stopped halfway. The last is a file that is somehow longer than the recorded size, which cannot be this attachment finished. These situations call for different actions, so the class should tell them apart.

I will make the local state explicit as a small nested enum with four values. MISSING covers no path or nothing at the path, PARTIAL means shorter than `fileSize`, COMPLETE means equal, and OVERSIZED means longer. A public `getLocalFileState` computes it. The alternative the existing code suggests is to keep adding booleans next to `isFileComplete`, such as `isFilePartial` or `isFileMissing`. Each of those would stat the file again, and together they could disagree if the file changes between calls. A single state value read from one length measurement is easier to reason about, and `isFileComplete` simply becomes "state is COMPLETE".

All the new methods share a private helper, `readLocalLength`. It returns -1 when the path is null or empty or nothing exists there, and the length on disk otherwise. This keeps the `TextUtils.isEmpty` and `File.exists` logic that `isFileComplete` has now in one place. It also lets each public method read the length once instead of calling the state method and then reading the length again, which avoids a mismatch if the file grows in between during a transfer.

`isFileComplete` must keep its current answers, and it does. With an empty path the helper gives -1, which is MISSING, so the result is false. A missing file is also MISSING and false. An existing file whose length equals `fileSize` is COMPLETE and true. Any other length is PARTIAL or OVERSIZED and false. Take the example in the existing comment: `fileSize` 2048 and a 1024-byte file. Today that gives false. Under the new lines it is PARTIAL, so still false. A negative `fileSize`, which could come from a parser that falls back to -1, gives false today because no real length equals it. Under the new lines any existing file is longer than -1, so it is OVERSIZED and still false. A `fileSize` of 0 with an empty file on disk is true today and stays true as COMPLETE.

Next, the byte counts. `getDownloadedBytes` reports the raw length at the path, or 0 when nothing exists, with no cap. `getResumeOffset` is the number a transfer should continue from. It uses the local length when the file is partial or complete, and 0 when the file is missing or longer than `fileSize`. An oversized file cannot be the beginning of this attachment, so resuming past it would write a corrupt result; starting over is the only safe choice. `getRemainingBytes` is `fileSize` minus the resume offset, clamped at zero so a negative or zero `fileSize` never produces a negative remainder.

For the progress percentage, `getDownloadProgress` returns a whole number from 0 to 100. It multiplies the resume offset by 100 and divides by `fileSize`. The offset never exceeds `fileSize`, so the result cannot pass 100. Multiplying a long by 100 leaves plenty of headroom for any realistic file length. With 1024 of 2048 bytes on disk the result is 50. With the full 2048 bytes it is 100. With a 4096-byte file it is 0, because the oversized file gives a resume offset of 0. When `fileSize` is 0 or below, dividing by it would be wrong. In that case the method returns 100 only if `isFileComplete` holds and 0 otherwise, so a zero-length attachment that exists shows as done.

The `hasFile` flag has so far only been stored: it is set by the setter, read from `msg_dt_has_file` where anything above zero becomes true, and written back by `toContentValues`. Nothing else in the class uses it, and the other getters and setters have no counterpart for it. It matters here because a row that carries no file should never be reported as needing a transfer, whatever happens to sit at its path. So `needsTransfer` returns `hasFile && !isFileComplete()`. A row with `hasFile` true and a 1024-of-2048 file needs a transfer. The same row with `hasFile` false does not. I place it beside `setHasFile` so the flag and its new reader sit together.

I also considered a helper that deletes an oversized file so the next transfer starts clean. I am leaving it out. `filePath` is probably also set for files the user sends from their own storage, and deleting a user's file because it grew after being attached would be destructive. Reporting OVERSIZED and a resume offset of 0 gives the transfer code enough to decide on its own.

The enum is declared public and nested in the class next to `ThumbnailCache`, so callers outside the package can switch on it. Existing callers are unaffected. Every current method keeps its signature and results, nothing about `toContentValues` or the Cursor constructor changes, and no column is added. The stored format stays as it is; everything new is derived from fields the class already has.

A few edge cases still need to be settled. A path that points at a directory exists, and its `File.length()` is unspecified. That is no worse than today, since `isFileComplete` already trusts that value. A file that grows between two separate calls may be reported as PARTIAL by one call and COMPLETE by the next; each method on its own is consistent because it reads the length once. `getDownloadedBytes` is deliberately uncapped so a caller can still see how far an oversized file overshoots.

The class comment at the top says `isFileComplete` and `findThumbnail` check the local file system. That is still true, but it should also say that the state, progress and resume offset are derived from the local length compared with `fileSize`. I will extend that sentence so the header does not undersell what the class now does.

A test should build instances with a temporary file and pin down each case. No path should give MISSING, progress 0, resume offset 0 and remaining equal to `fileSize`. A 1024-byte file against 2048 should give PARTIAL, 50, 1024 and 1024. A 2048-byte file should give COMPLETE, 100, 2048 and 0. A 4096-byte file should give OVERSIZED, 0, 0 and 2048, with downloaded bytes of 4096. A `fileSize` of 0 with an empty file should give COMPLETE and 100, and a `fileSize` of -1 should give OVERSIZED and 0. The test should also cover `needsTransfer` with `hasFile` set both ways, and check that `isFileComplete` matches the old boolean in every one of these cases.

@@ -2,7 +2,9 @@
  * Describes the file attached to a message as stored by the message details content provider:
  * local path, size, key, status, server address and port, and HTTP server locations. The Cursor
  * constructor and toContentValues map the same msg_dt_ columns in both directions, except
- * msg_dt_id, which is only read. isFileComplete and findThumbnail check the local file system, and
+ * msg_dt_id, which is only read. The local file state, transfer progress and resume offset are
+ * derived from the length of the file at the local path compared with fileSize.
+ * isFileComplete and findThumbnail check the local file system, and
  * findThumbnail resolves thumbnail paths through FileStorage. One static LRU cache of bitmaps
  * keyed by string is shared by all instances and is emptied by clearThumbnailCache.
  */
@@ -64,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * How the file at the local path relates to fileSize.
+	 */
+	public enum LocalFileState {
+		/** No local path is set, or nothing exists at it. */
+		MISSING,
+		/** The local file is shorter than fileSize, as during or after an interrupted transfer. */
+		PARTIAL,
+		/** The local file length equals fileSize. */
+		COMPLETE,
+		/** The local file is longer than fileSize and cannot be this attachment. */
+		OVERSIZED
+	}
+
 	public static void clearThumbnailCache() {
 		thumbnailCache.evictAll();
 	}
@@ -113,12 +129,35 @@
 	 * null or empty path, also gives false.
 	 */
 	public boolean isFileComplete() {
+		return getLocalFileState() == LocalFileState.COMPLETE;
+	}
+
+	/**
+	 * Compares the local file with fileSize. Example: a fileSize of 2048 gives PARTIAL for a
+	 * 1024-byte file, COMPLETE for a 2048-byte file and OVERSIZED for a 4096-byte file; a null or
+	 * empty path, or a path where nothing exists, gives MISSING.
+	 */
+	public LocalFileState getLocalFileState() {
+		long length = readLocalLength();
+
+		if (length < 0)
+			return LocalFileState.MISSING;
+		if (length < fileSize)
+			return LocalFileState.PARTIAL;
+		if (length > fileSize)
+			return LocalFileState.OVERSIZED;
+
+		return LocalFileState.COMPLETE;
+	}
+
+	// Returns -1 when no path is set or nothing exists at it, otherwise the length on disk.
+	private long readLocalLength() {
 		if (TextUtils.isEmpty(filePath))
-			return false;
+			return -1;
 
 		File file = new File(filePath);
 
-		return file.exists() && file.length() == fileSize;
+		return file.exists() ? file.length() : -1;
 	}
 
 	public long getFileRecordTime() {
@@ -144,6 +183,24 @@
 		return fileSize;
 	}
 
+	/**
+	 * Bytes present at the local path, or 0 when nothing exists there. Unlike getResumeOffset this
+	 * is not capped, so an oversized file reports its full length.
+	 */
+	public long getDownloadedBytes() {
+		long length = readLocalLength();
+
+		return length < 0 ? 0 : length;
+	}
+
+	/**
+	 * Bytes still to be transferred from getResumeOffset up to fileSize; never negative, and 0 once
+	 * the file is complete or when fileSize is 0 or below.
+	 */
+	public long getRemainingBytes() {
+		return Math.max(0, fileSize - getResumeOffset());
+	}
+
 	public void setHttpServerHostName(String httpServerHostName) {
 		this.httpServerHostName = httpServerHostName;
 	}
@@ -160,6 +217,31 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Offset from which a transfer should continue: the local length for a partial or complete
+	 * file, and 0 when the file is missing or longer than fileSize, so that such a transfer starts
+	 * again from the beginning.
+	 */
+	public long getResumeOffset() {
+		long length = readLocalLength();
+
+		if (length < 0 || length > fileSize)
+			return 0;
+
+		return length;
+	}
+
+	/**
+	 * Whole percentage of fileSize present locally, from 0 to 100. Example: 1024 of 2048 bytes
+	 * gives 50. When fileSize is 0 or below, only a complete file gives 100.
+	 */
+	public int getDownloadProgress() {
+		if (fileSize <= 0)
+			return isFileComplete() ? 100 : 0;
+
+		return (int) (getResumeOffset() * 100 / fileSize);
+	}
+
 	public String getHttpServerFileName() {
 		return httpServerFileName;
 	}
@@ -205,6 +287,14 @@
 
 	public void setHasFile(boolean hasFile) {
 		this.hasFile = hasFile;
+	}
+
+	/**
+	 * True when the row carries a file (hasFile) that is not yet complete locally. A row whose
+	 * msg_dt_has_file is zero or below never needs a transfer, whatever exists at its path.
+	 */
+	public boolean needsTransfer() {
+		return hasFile && !isFileComplete();
 	}
 
 	public ContentValues toContentValues() {
